In BaseActivity, nothing ties a runtime permission's manifest names to its request code. Each check spells out the names, the matching request spells them out again beside a bare code, and the result callbacks compare the raw integer once more. The location pair is written in full twice. Someone changing one place can easily miss another, so a check, its request and its result can drift apart.

State each permission's names and request code once, and have checks, requests and callbacks all rely on that. Public methods, Android version conditions, request codes and permission order must stay as they are.

The permission section rests on two loose private helpers. `isGranted` takes any number of manifest names and returns true when all of them are granted; `requestPermissions` takes a bare integer followed by names and passes both to `AppPermUtil`. Nothing in either signature says which code belongs to which names. That knowledge lives only at the call sites, and every call site repeats it by hand.

Location shows the cost best. `isLocationPermissionFullyGranted` lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and `requestLocationPermission` lists the same two again next to `AppConstant.REQUEST_LOCATION_PERMISSION`. The callbacks then compare the incoming code with that constant in four methods. If someone drops or adds a name in the request but not in the check, the code still compiles, and the screen asks for one thing while testing for another.

The other permissions follow the same pattern with one name each: phone state, notifications, camera, contacts, audio recording and storage each have a check and a request that mention the same string separately. Some codes do not resemble their permission closely either; the camera goes with `REQUEST_CODE_TAKE_PICTURE_PERMISSION`. A reader has to look at the request method to learn that pairing, and the compiler accepts any other integer in its place.

What I want is one value that stands for a permission as this class uses it: its request code and its names together. A private nested enum fits, because the set is closed and known in advance, each entry can carry its data, and the call sites read as words. I call it `RuntimePermission`, with the entries LOCATION, PHONE_STATE, NOTIFICATION, CAMERA, CONTACTS, RECORD_AUDIO and WRITE_STORAGE.

Behaviour goes with the data. `isGranted(Context)` runs the loop that the old helper ran, `request(AppPermUtil)` makes the same call to `checkPermissions`, and `matches(int)` answers whether a result belongs to this entry. With those three, the two loose helpers have no purpose left. Keeping them beside the enum would leave the old untyped route open, so they go.

I consider a smaller step first: string array constants such as one for the location names. That would remove the duplicated pair, but the code would still travel separately from the array, and the callbacks would gain nothing. A map from code to names has a similar weakness, since call sites would still start from a bare integer and a lookup could miss. The enum ties both ends together with no lookup at all.

The version conditions are tempting to move into the enum as well, and I decide against it. The notification check and request both test against TIRAMISU, but storage is uneven: `isDownloadImagesGranted` is true from Q onwards without looking at the permission, while `requestStoragePermission` asks on every version. A minimum or maximum version per entry would either flatten that difference or need an exception for it. The conditions therefore stay in the public methods, and only the expression after each of them changes.

Take a user who has granted approximate location only. Today `isGranted` receives the fine name first, `checkSelfPermission` does not return PERMISSION_GRANTED, and `isLocationPermissionFullyGranted` returns false. With the enum, `RuntimePermission.LOCATION.isGranted(this)` walks its names in the same order, stops at the fine one and returns false too. With both granted, both forms run through the two names and return true.

For a request, take the camera. Today `requestCameraPermission` ends in `checkPermissions` with a new list holding the single CAMERA name and the take-picture code. Afterwards `RuntimePermission.CAMERA.request(mAppPermUtil)` makes that call with the same list content and the same code. When the answer comes back as a refusal of location, `permissionDenied` sets `mRejectLocationPermission`, because `matches` compares with the very constant the entry was built from; for the camera code the comparison is false and the flag is untouched.

One detail needs care now that the names live in a long-lived array. The present helper builds a fresh ArrayList for every request, and `AppPermUtil` may well keep that list or remove entries from it; that is worth checking, but I would rather not depend on it. `request` keeps building a new list each time, so whatever happens to it cannot reach the enum entry and spoil the next check.

The POST_NOTIFICATIONS name now stands in the enum, outside any version test. That is harmless at run time: it is a constant string that the compiler copies into the class, so an older device never looks the field up. Lint may point at it as a newer constant, which at most is a remark. The two methods that use the entry still test the version first, so below Android 13 nothing is checked or requested, and a note on the entry says so.

Callers should notice nothing. The public method names stay, including the odd spellings such as `isPhoneStatePermissionFullyGrated` and `isAReadAudioPermissionGranted`, because screens built on this class probably call them. The enum is private, so subclasses such as `BaseBindingActivity` and `NewBaseBindingActivity` cannot come to depend on it, and the callback methods keep their signatures.

One comment has to follow. In `onCreate`, the remark on `mAppPermUtil` names `requestPermissions` as something that depends on it, and that helper disappears. The warning itself still holds: a request made before that line would hit a null `mAppPermUtil`, now inside `request` instead of inside the helper. I reword it to speak of every request, and keep the advice that nothing may ask earlier.

A test should pin the pairings, since those are what the enum declares. For each public request method it should assert the exact list of names, in order, and the code that reach `checkPermissions`. For location it should cover fine only, coarse only and both granted. A second request after the first list has been emptied should still carry the full names. Finally, `neverAskAgain` with the location code should set `mLocationPermissionFullyReject` without opening the settings alert, and with the phone state code should take the alert branch.

@@ -111,7 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built with this activity so permission results can come back to it; requestPermissions
+        // Built with this activity so permission results can come back to it; every request
         // and onRequestPermissionsResult depend on it, so nothing may request permissions before
         // this line has run.
         mAppPermUtil = new AppPermUtil(this);
@@ -665,26 +665,65 @@
     //endregion
 
     //region Permissions
-    private boolean isGranted(String... permissions) {
-        // Every listed permission must be granted; with no permissions the loop is skipped and the
-        // result is true.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    /**
+     * The runtime permissions this class checks and requests. Each entry holds the request code
+     * together with its manifest names, so a check, its request and the result callbacks all read
+     * the same declaration.
+     */
+    private enum RuntimePermission {
+        /**
+         * Fine and coarse are requested together, and the check needs both.
+         */
+        LOCATION(AppConstant.REQUEST_LOCATION_PERMISSION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PHONE_STATE(AppConstant.REQUEST_PHONE_STATE_PERMISSION, Manifest.permission.READ_PHONE_STATE),
+        /**
+         * A runtime permission only from Android 13 (TIRAMISU); test the version before using it.
+         */
+        NOTIFICATION(AppConstant.REQUEST_NOTIFICATION_PERMISSION, Manifest.permission.POST_NOTIFICATIONS),
+        CAMERA(AppConstant.REQUEST_CODE_TAKE_PICTURE_PERMISSION, Manifest.permission.CAMERA),
+        CONTACTS(AppConstant.REQUEST_CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS),
+        RECORD_AUDIO(AppConstant.REQUEST_CODE_RECORD_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO),
+        WRITE_STORAGE(AppConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int mRequestCode;
+        private final String[] mNames;
+
+        RuntimePermission(int requestCode, String... names) {
+            mRequestCode = requestCode;
+            mNames = names;
+        }
+
+        /**
+         * True only when every name of this entry is granted.
+         */
+        boolean isGranted(Context context) {
+            for (String name : mNames) {
+                if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
-        }
-        return true;
-    }
-
-    private void requestPermissions(int requestCode, String... permissions) {
-        // The varargs are copied into an ArrayList, the form AppPermUtil takes.
-        mAppPermUtil.checkPermissions(new ArrayList<>(Arrays.asList(permissions)), requestCode);
+            return true;
+        }
+
+        void request(AppPermUtil appPermUtil) {
+            // The names are copied into a new ArrayList, the form AppPermUtil takes, so nothing
+            // done to that list can change this entry.
+            appPermUtil.checkPermissions(new ArrayList<>(Arrays.asList(mNames)), mRequestCode);
+        }
+
+        /**
+         * True when a result with this request code answers a request for this entry.
+         */
+        boolean matches(int requestCode) {
+            return mRequestCode == requestCode;
+        }
     }
 
     public boolean isLocationPermissionFullyGranted() {
         // Both fine and coarse are required, so a user who grants only approximate location is
         // reported as not granted.
-        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return RuntimePermission.LOCATION.isGranted(this);
     }
 
     /**
@@ -700,16 +739,15 @@
             }
             return;
         }
-        requestPermissions(AppConstant.REQUEST_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RuntimePermission.LOCATION.request(mAppPermUtil);
     }
 
     public boolean isPhoneStatePermissionFullyGrated() {
-        return isGranted(Manifest.permission.READ_PHONE_STATE);
+        return RuntimePermission.PHONE_STATE.isGranted(this);
     }
 
     public void requestPhoneStatePermission() {
-        requestPermissions(AppConstant.REQUEST_PHONE_STATE_PERMISSION, Manifest.permission.READ_PHONE_STATE);
+        RuntimePermission.PHONE_STATE.request(mAppPermUtil);
     }
 
     public boolean isLocationAndPhoneStatePermissionGrated() {
@@ -719,51 +757,51 @@
     public boolean isNotificationPermissionFullyGranted() {
         // Below Android 13 (TIRAMISU) POST_NOTIFICATIONS does not exist as a runtime permission,
         // so the result is true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.POST_NOTIFICATIONS);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || RuntimePermission.NOTIFICATION.isGranted(this);
     }
 
     public void requestNotificationPermission() {
         // Below Android 13 nothing is requested and no result callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(AppConstant.REQUEST_NOTIFICATION_PERMISSION, Manifest.permission.POST_NOTIFICATIONS);
+            RuntimePermission.NOTIFICATION.request(mAppPermUtil);
         }
     }
 
     public boolean isCameraPermissionGranted() {
-        return isGranted(Manifest.permission.CAMERA);
+        return RuntimePermission.CAMERA.isGranted(this);
     }
 
     public void requestCameraPermission() {
-        requestPermissions(AppConstant.REQUEST_CODE_TAKE_PICTURE_PERMISSION, Manifest.permission.CAMERA);
+        RuntimePermission.CAMERA.request(mAppPermUtil);
     }
 
     public boolean isContactsPermissionGranted() {
-        return isGranted(Manifest.permission.READ_CONTACTS);
+        return RuntimePermission.CONTACTS.isGranted(this);
     }
 
     public void requestUserContactsPermission() {
-        requestPermissions(AppConstant.REQUEST_CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS);
+        RuntimePermission.CONTACTS.request(mAppPermUtil);
     }
 
     public boolean isAReadAudioPermissionGranted() {
-        return isGranted(Manifest.permission.RECORD_AUDIO);
+        return RuntimePermission.RECORD_AUDIO.isGranted(this);
     }
 
     public void requestRecordAudioPermission() {
-        requestPermissions(AppConstant.REQUEST_CODE_RECORD_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO);
+        RuntimePermission.RECORD_AUDIO.request(mAppPermUtil);
     }
 
     /**
      * Saving to shared storage needs WRITE_EXTERNAL_STORAGE only before Android 10.
      */
     public boolean isDownloadImagesGranted() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimePermission.WRITE_STORAGE.isGranted(this);
     }
 
     public void requestStoragePermission() {
         // Asks on every Android version, while isDownloadImagesGranted stops checking from Android
         // 10.
-        requestPermissions(AppConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RuntimePermission.WRITE_STORAGE.request(mAppPermUtil);
     }
 
     public boolean isAlertOpenAppDetailsSettingsShowing() {
@@ -792,7 +830,7 @@
 
     @Override
     public void permissionGranted(int requestCode) {
-        if (requestCode == AppConstant.REQUEST_LOCATION_PERMISSION) {
+        if (RuntimePermission.LOCATION.matches(requestCode)) {
             // A full location grant clears both flags, so later calls to requestLocationPermission
             // ask the system again.
             mRejectLocationPermission = false;
@@ -802,7 +840,7 @@
 
     @Override
     public void partialPermissionGranted(int requestCode, ArrayList<String> grantedPermissions) {
-        if (requestCode == AppConstant.REQUEST_LOCATION_PERMISSION) {
+        if (RuntimePermission.LOCATION.matches(requestCode)) {
             // For example, granting coarse but refusing fine lands here and counts as refused.
             mRejectLocationPermission = true;
         }
@@ -810,7 +848,7 @@
 
     @Override
     public void permissionDenied(int requestCode) {
-        if (requestCode == AppConstant.REQUEST_LOCATION_PERMISSION) {
+        if (RuntimePermission.LOCATION.matches(requestCode)) {
             mRejectLocationPermission = true;
         }
     }
@@ -821,11 +859,11 @@
      */
     @Override
     public void neverAskAgain(int requestCode) {
-        if (requestCode == AppConstant.REQUEST_LOCATION_PERMISSION) {
+        if (RuntimePermission.LOCATION.matches(requestCode)) {
             // From here on requestLocationPermission sends no request and can only offer the
             // settings alert.
             mLocationPermissionFullyReject = true;
-        } else if (requestCode == AppConstant.REQUEST_PHONE_STATE_PERMISSION) {
+        } else if (RuntimePermission.PHONE_STATE.matches(requestCode)) {
             showAlertOpenAppDetailsSettings();
         }
     }
